The text-only match info row gives callers seven raw views and nothing else. Every adapter that shows this row has to work out for itself how to fill it. A row with no comments should not show an empty comment block. A missing creation time should not leave a blank gap. The last row in a list should be able to drop its divider. Large comment counts need a sensible cap. Recycled rows must not keep the state of the item they showed before. The row should be able to fill itself from one item's data and handle these cases consistently wherever it is used.

Today the class inflates or binds the layout and hands out final fields: `avatar`, `comment`, `followComment`, `createAt`, `infoTitle`, `userName` and `bottomLine`. The guarantee it gives is structural. `bind` returns only when all seven children were found, so none of the fields is ever null. It says nothing about how the row should look for a given item. `comment` is a whole LinearLayout and `followComment` is a TextView that probably sits inside it. Whoever fills the row has to decide when that container is shown, what text goes in the count, and when the divider in `bottomLine` is drawn.

That decision is about this one layout, so it belongs with the class that already knows the layout's parts. If each adapter carries its own copy, the copies drift. The classic failure is a recycled row. An adapter hides `comment` for an item with zero comments, but only ever sets it to GONE and never back. The next item bound into that row then loses its comment block even though it has comments. Each view whose visibility depends on data has to be set in both directions on every fill, and that is easy to get wrong in scattered code.

I want three small entry points on the binding. The first is a full fill: title, user name, creation time and comment count in one call. The second sets just the comment count, for when an item's count changes in place. The third toggles the divider, because whether a row is the last in a list is a fact about its position, not about the item's data. Keeping the divider out of the main fill keeps that call purely about the item.

The rules are as follows. The title and the user name are always set, even to null, so stale text never survives recycling. The creation time is hidden with GONE when `TextUtils.isEmpty` says it is empty. Its text is also cleared then. Otherwise it is set and made VISIBLE. A comment count of zero or less hides the whole `comment` container and clears `followComment`. A positive count sets the text and makes the container VISIBLE again. Negative counts cannot be meaningful, so treating them like zero is the safe choice.

For the count text I cap the display. Anything above a limit of 99 becomes "99+". This keeps the number from stretching a narrow text-only row. The cap lives in a private constant next to `rootView`, so the limit stands in one place. The formatting is a package-private static method, so a test can reach it without inflating anything. Some examples: a count of 5 gives "5" and a visible block. A count of 99 gives "99". A count of 100 or 150 gives "99+". A count of 0 or -3 gives a hidden block with empty text. Under the present code none of these cases is handled at all. Whatever the caller does is what happens, and a caller that writes `String.valueOf(150)` shows "150".

For the creation time, the input "" or null gives a GONE `createAt` with no text. The input "2 hours ago" gives a VISIBLE `createAt` with that text. Today the same empty input leaves a visible, empty TextView that still takes its space in the row.

I use GONE rather than INVISIBLE throughout. INVISIBLE keeps the space. The whole point is that a row without a time or without comments collapses instead of showing a gap. The divider follows the same rule: `setBottomLineVisible(false)` removes it from layout on the last row. `bottomLine` stays typed as plain View, and visibility is all that is asked of it, so the existing remark about any widget with ID `viewBottomLine` satisfying the lookup still holds. I extend that Javadoc to point at the new toggle.

Another direction the code itself suggests is to loosen `bind` so that the comment block or the time could simply be absent from some layout variant. That would break the non-null promise that the fields rely on and that the header comment states. It would also change what `bind` throws today for a missing view. Keeping every view required and only changing visibility leaves `inflate`, `bind`, the cast to LinearLayout and the "Missing required view with ID: " message exactly as they are.

Nothing in the program needs to change for this. No other code uses this binding yet, and the public fields keep their names and types. Callers that set the fields directly can keep doing so. The new methods are additive. The one import needed is `android.text.TextUtils`, which belongs to the platform. `View.VISIBLE` and `View.GONE` come through the existing `android.view.View` import. Passing null to `setText` resolves to the CharSequence overload, since null cannot match `setText(int)`.

The comments need small mends. The header currently ends by saying callers can use every field without null checks. That stays true, but I add a sentence saying the row can also fill itself and collapse empty parts. The `comment` and `followComment` fields get Javadoc explaining that their visibility and text are driven by the comment count. This is so nobody sets them by hand and then gets overwritten by `setInfo`.

One edge I accept deliberately is the avatar. It is a CircleImageView, and loading an image needs whatever image library the app uses elsewhere. This class does not use one, so the fill leaves `avatar` to the caller. The Javadoc of `setInfo` says the avatar is left to the caller, so the caller knows the avatar is still theirs.

A test should pin the format boundaries: 0 and negatives mean hidden, 1 gives "1", 99 gives "99", and 100 gives "99+". It should also pin the recycling behaviour. It should fill a row with count 0 and an empty time, then fill the same binding with count 3 and a non-empty time. After that it should assert that `comment` and `createAt` are VISIBLE again with the new text. Finally, it should check that `setBottomLineVisible(false)` followed by `setBottomLineVisible(true)` leaves `bottomLine` VISIBLE.

@@ -2,10 +2,13 @@
  * Wraps the item_mc_match_info_no_images layout, a text-only LinearLayout row with an avatar,
  * title, user name, creation-time and comment views, and a bottom divider. inflate builds the view
  * tree, and bind resolves the seven children in order. It returns a binding only when all exist,
- * so callers can use every field without null checks.
+ * so callers can use every field without null checks. setInfo fills the row from one item and
+ * collapses the parts that have nothing to show, and setBottomLineVisible drops the divider, for
+ * example on the last row of a list.
  */
 package com.pelbelio.football.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +28,27 @@
   private final LinearLayout rootView;
 
   /**
+   * Largest comment count shown as a plain number; larger counts are shown as this value plus "+".
+   */
+  private static final int MAX_SHOWN_COMMENT_COUNT = 99;
+
+  /**
    * Looked up by ID avatar; the user name is likewise found by ID userName, unlike the prefixed
    * IDs of the other fields.
    */
   @NonNull
   public final CircleImageView avatar;
 
+  /**
+   * Container of the comment count; setInfo and setCommentCount hide it when there are no
+   * comments and show it again otherwise.
+   */
   @NonNull
   public final LinearLayout comment;
 
+  /**
+   * Comment count text, filled by setCommentCount and capped at MAX_SHOWN_COMMENT_COUNT.
+   */
   @NonNull
   public final TextView followComment;
 
@@ -47,7 +62,8 @@
   public final TextView userName;
 
   /**
-   * Typed as plain View, so any widget with ID viewBottomLine satisfies the lookup.
+   * Typed as plain View, so any widget with ID viewBottomLine satisfies the lookup. Only its
+   * visibility is changed here, through setBottomLineVisible.
    */
   @NonNull
   public final View bottomLine;
@@ -72,6 +88,54 @@
     return rootView;
   }
 
+  /**
+   * Fills the row from one item. The title and user name are always set; the creation time is
+   * hidden when empty, and the comment block is hidden when {@code commentCount} is zero or less.
+   * Every view whose visibility depends on the data is set both ways, so a recycled row never
+   * keeps the state of the item it showed before. The avatar is left to the caller.
+   */
+  public void setInfo(@Nullable CharSequence title, @Nullable CharSequence name,
+      @Nullable CharSequence time, int commentCount) {
+    infoTitle.setText(title);
+    userName.setText(name);
+    if (TextUtils.isEmpty(time)) {
+      createAt.setText(null);
+      createAt.setVisibility(View.GONE);
+    } else {
+      createAt.setText(time);
+      createAt.setVisibility(View.VISIBLE);
+    }
+    setCommentCount(commentCount);
+  }
+
+  /**
+   * Shows {@code count} in the comment block, or hides the whole block when the count is zero or
+   * less.
+   */
+  public void setCommentCount(int count) {
+    if (count <= 0) {
+      followComment.setText(null);
+      comment.setVisibility(View.GONE);
+      return;
+    }
+    followComment.setText(formatCommentCount(count));
+    comment.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows or removes the divider; when hidden it takes no space in the layout.
+   */
+  public void setBottomLineVisible(boolean visible) {
+    bottomLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  @NonNull
+  static String formatCommentCount(int count) {
+    return count > MAX_SHOWN_COMMENT_COUNT
+        ? MAX_SHOWN_COMMENT_COUNT + "+"
+        : String.valueOf(count);
+  }
+
   @NonNull
   public static ItemMcMatchInfoNoImagesBinding inflate(@NonNull LayoutInflater inflater) {
     // With neither a parent nor attachment, the root carries no layout params until the caller
